Only one component can follow the app's move between foreground and background. The hook is a single public static field, so anything that assigns its own listener silently replaces the one set at startup, and the tracking that depends on it stops. Code that needs the state outside a callback has no way to ask whether an activity is visible now. Several parts of the app need to react to these transitions without stepping on each other, and register or unregister independently. They also need a reliable way to read the current state at any moment.

The application counts started activities in its lifecycle callbacks. When `activeActivityCount` steps from 0 to 1 in `onActivityStarted`, and from 1 to 0 in `onActivityStopped`, it calls `visibilityListener.onForegroundChanged`, but only if that static field is non-null. `visibilityListener` is a single public static slot. The startup code assigns an anonymous listener to it, and that listener forwards to `updateAppState`, which drives the foreground tracker.

That single slot is the weakness. Suppose a second component, say an audio or network helper that wants to pause work in the background, does the natural thing and assigns its own listener to `visibilityListener`. It overwrites the startup listener, and `updateAppState` is never called again. Nothing warns about this. The other choice is to chain the previous listener by hand, which every caller would have to get right. There is also no way to read the state: the count lives in an instance field of the application object, and nothing static says whether the app is visible right now. A component that is created while an activity is already on screen therefore cannot learn the current state until the next transition.

I want a real listener registry next to the existing field. Registration and unregistration are static, like the other accessors on this class. Each transition reaches the primary listener and every registered listener. A static query returns the last state that was dispatched.

I am keeping `visibilityListener` exactly as it is: public, static, assignable. The startup code assigns it and relies on it being called, so making it private or turning it into the first entry of the list would break that assignment or change its meaning. It stays the primary listener, and it is notified first on every transition, so the foreground tracker still sees a change before anyone else reacts to it. Registered listeners follow in the order they were added.

For storage I am using a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener will quite plausibly remove itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error partway through dispatch. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe and the listener removed mid-dispatch still receives the current event, which is the least surprising outcome. Writes are rare and reads happen only on transitions, so the copying cost does not matter. The field is typed as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes "register twice, get one callback" atomic, instead of a check followed by an add that two threads could interleave.

A null passed to the add method is ignored rather than stored. Storing it would only defer an exception to the next transition, inside the framework's lifecycle dispatch, far from the caller that made the mistake. Removing a listener that was never added does nothing, which is what `remove` on the list already does.

Dispatch moves into one private static method that both lifecycle callbacks call. Without it, the "primary first, then the rest" logic would be duplicated in `onActivityStarted` and `onActivityStopped`, and the two copies could drift apart. This method also records the new state in a `volatile` static boolean before any listener runs. A listener that calls the query from inside its callback then already sees the new value, and a reader on another thread sees the write without extra locking. The public query just returns that boolean. It is false until the first activity starts, which matches reality: before any activity has started, the app is not in the foreground.

One behavioural detail changes on purpose. Today, if `visibilityListener` is null, a transition does nothing at all. Under the new lines the null check applies only to the primary listener, so the recorded state and the registered listeners are updated whether or not the primary one is set. The startup code assigns the field during `onCreate`, before any activity can start, so in the running app the primary listener is probably always present. The change matters mainly in tests and early startup.

The comment in `onActivityStarted` about firing only on the 0 to 1 step stays true, because the conditions still compare the count against 1 and 0 exactly as before. Only what happens inside them changes. The class Javadoc and the field comment get a sentence each about the primary listener, the registered listeners and the query. Registration does not replay the current state to a new listener: a component added while the app is visible gets no immediate callback. The Javadoc says so and points to the query for that case. Replaying would be a surprise for listeners that only expect to hear about real transitions.

Two examples. First, with the startup listener in place, a component registers listener B, then the user opens the first activity. Under the present lines, B cannot exist without replacing the startup listener, so either the tracker or B hears about the change, never both. Under the new lines the count goes 0 to 1, the state flag becomes true, the startup listener receives `true` and calls `updateAppState(true)`, and then B receives `true`. Second, activity A opens activity C, so C starts before A stops. The count goes 1, 2, 1. No condition matches on any of those steps, so nobody is notified and the query keeps returning true throughout, just as the single listener heard nothing here before.

Callers in the rest of the program keep compiling unchanged: the startup code's assignment to `visibilityListener` and its call to `updateAppState` are untouched, as are `getAppContext` and `getAppResources`. A test should pin down several things. Starting one activity notifies the primary listener before a registered one. Adding the same listener twice produces a single callback. A listener that removes itself during dispatch does not break the other listeners. The query returns false before any start, true after the first start, and false again after the matching stop. A start-stop sequence that never reaches zero produces no callbacks. Because the registry and the flag are static, tests that construct the application directly need to unregister what they add so that state does not leak between cases.

@@ -9,9 +9,14 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application that tracks foreground and background by counting started activities, and keeps
- * static handles to its resources and context.
+ * static handles to its resources and context. Foreground changes go to the primary
+ * {@link #visibilityListener} and then to every listener registered through
+ * {@link #addVisibilityListener(VisibilityListener)}; {@link #isInForeground()} gives the
+ * current state.
  */
 public class AndromoApplication extends AirBopApplication {
 
@@ -19,7 +24,23 @@
         void onForegroundChanged(boolean isForeground);
     }
 
+    /**
+     * The primary listener, set once at startup. It is notified before any listener added
+     * through {@link #addVisibilityListener(VisibilityListener)}.
+     */
     public static VisibilityListener visibilityListener;
+
+    /**
+     * Further listeners, notified in the order they were added. A copy-on-write list lets a
+     * listener remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> extraVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last state dispatched to listeners; false until the first activity starts.
+     */
+    private static volatile boolean inForeground = false;
 
     /**
      * Rises on each activity start and falls on each stop, so 0 means no activity is visible.
@@ -43,6 +64,43 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes, alongside the primary
+     * {@link #visibilityListener}. Adding the same listener twice has no effect, and null is
+     * ignored. The listener is not called on registration; use {@link #isInForeground()} to
+     * read the current state.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            extraVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addVisibilityListener(VisibilityListener)}.
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        extraVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void notifyForegroundChanged(boolean isForeground) {
+        inForeground = isForeground;
+        if (visibilityListener != null) {
+            visibilityListener.onForegroundChanged(isForeground);
+        }
+        for (VisibilityListener listener : extraVisibilityListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     @Override
@@ -85,16 +143,16 @@
                 activeActivityCount++;
                 // Fires only on the 0 to 1 step. When one activity opens another, the new one
                 // starts before the old one stops, so the app never reports background in between.
-                if (activeActivityCount == 1 && visibilityListener != null) {
-                    visibilityListener.onForegroundChanged(true);
+                if (activeActivityCount == 1) {
+                    notifyForegroundChanged(true);
                 }
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
                 activeActivityCount--;
-                if (activeActivityCount == 0 && visibilityListener != null) {
-                    visibilityListener.onForegroundChanged(false);
+                if (activeActivityCount == 0) {
+                    notifyForegroundChanged(false);
                 }
             }
         });
